The cover label only sits on the edge of the shaded triangle when the image is square and the text never changes. On a wider or taller image it keeps a fixed slant and can drop out of the view. After a new text or text size is set, it stays where the old label was centred. Text that is too long is simply cut.

The label should follow the real diagonal at any proportions, stay centred in the shade whenever its text or size changes, and end in an ellipsis when it does not fit. Square images with short labels should look as they do now.

The label is placed at the end of onSizeChanged. That code takes half the view's measured width, subtracts half the label's measured width divided by the square root of two, and uses the one result for both translations. It then rotates the label by 45 degrees about its own top-left corner. The arithmetic is right for one case only: a square view whose label has its final width at the moment the size changes.

The first weakness is the shape. The triangle is closed through the point at currentWidth and currentHeight, so its long edge is the true diagonal of the view. The label ignores the height altogether. Take a view 200 wide and 100 high with a label 80 wide and 20 high. The translation is 100 minus 28.28, about 71.72, on both axes. The middle of the label's upper edge then lands at 100, 100, which is the bottom edge of the view, and the second half of the text lies beneath it.

The second weakness is timing. onSizeChanged runs when the view's own dimensions change, and a different text does not change those if the view has a fixed size. setCoverMaskText and setCoverMaskTextSize both pass straight on to the label, which wraps its content and so requests a layout with a new width. The translation is not recomputed in that pass. In a view of 200 by 200, a label that grows from 80 to 140 wide keeps its translation of 71.72, so its middle moves from 100 to about 121.2 on each axis.

This matters in practice because ProductCardImageView calls both setters on the cover mask. If those cards are recycled in a list, which is probable, one view meets several texts at an unchanged size, and each later text inherits the position worked out for an earlier one.

The natural home for placement is therefore onLayout. It runs after measurement whenever a layout has been requested, whether the cause is the view's size, the text or the text size. By the time super.onLayout returns, the label has its final width and height. The alternative that the present code suggests is to call the placement from each setter as well, but at that moment the label still carries its old measured width, so the result would be stale. onSizeChanged keeps the path, which depends on the view's size and nothing else about the label.

For the geometry I measure along the diagonal from the top-left corner. The label's upper edge lies on the diagonal and its body hangs into the shade, so its lower corners meet the view's edges before the upper ones do. At the depth of the label, the left edge takes away the label height times view height over view width, and the bottom edge takes away the label height times view width over view height. What remains of the diagonal is the room for text, and the label is centred in that stretch.

In the 200 by 100 view with the 80 by 20 label, the diagonal is about 223.61, the two insets are 10 and 40, and the room is about 173.61. The label starts about 56.80 along the diagonal, which gives a position near 50.81, 25.40 and a rotation of about 26.57 degrees. Centring on the midpoint of the diagonal would be simpler, but in a flat view it wastes the long side of the shade and pushes the text towards the narrow end. Using the available stretch lets more text in.

For a square the two insets are equal, so the centre of the stretch is the midpoint of the diagonal and the new formula reduces to the present one. In the 200 by 200 view, the insets are 20 each, the room is about 242.84, and an 80 wide label starts 101.42 along, which is 71.72 on each axis, the same as today. At 140 wide it moves to about 50.50, and its middle stays at 100. Only float rounding in the last digits can differ.

The third weakness is length. An ordinary FrameLayout pass offers a wrapping child the view's own width, which is not the length of the line the label follows. With singleLine on and no ellipsize mode, anything beyond that is cut off without a sign. I measure the label a second time after super.onMeasure, with the room as the upper limit and its height held as first measured, since one line is as tall at any width. In the 200 square a 220 wide text then fits whole, and a 300 wide one stops at 242 with an ellipsis.

That limit can also be tighter than the view's width. If the label is 50 high in the same square, the room is about 182.84, so a 190 wide text is now shortened where it was drawn in full with its lower corners past the edges. That is the wanted outcome, because text outside the shade is what the limit exists to prevent. In a view so small that the shade is shallower than the line of text, the room is zero and no text shows, where today it would spill over the edge.

Position needs some care. A translation is relative to where the parent has laid the child out, and FrameLayout starts from its padding, or from the right side in a right-to-left layout. The triangle is drawn in plain view coordinates and knows neither. Setting the label's absolute x and y after super.onLayout removes that mismatch without touching gravity. The pivot never varies, so it belongs in the constructor beside the other fixed settings of the label.

A view with a zero width or height would divide by zero in the insets. The room is zero in that case and onLayout leaves the label alone until a real size arrives. Nothing in either method requests another layout: position and rotation are render properties, so there is no risk of a layout loop. The cost is one more measure of a single-line TextView in each measure pass, which I accept.

The public surface stays as it is. Both setters keep their signatures and bodies, and the calls from ProductCardImageView compile and mean the same. The class comment and the comment on the wrapping layout params both credit onSizeChanged with centring the label, so both have to be brought into line. A short remark on the size setter is useful too, since nothing there says why no explicit re-placement is needed.

A test should measure and lay out the view at exact sizes and read x, y, rotation and width from maskText. It should pin the square case to the old formula within a small tolerance, check a 2 to 1 view for the angle and for all four label corners lying inside the bounds, and change the text and then the text size at a fixed view size to see that the centre holds. A long text should come out no wider than the room and be ellipsized. A zero-sized view should pass through without a NaN position, and a padded view should give the same position as an unpadded one when the label's size is the same.

@@ -1,9 +1,11 @@
 /*
  * Covers a product image with a translucent dark triangle over its lower-left half and a white
- * single-line label laid along the diagonal. The constructor adds the label as the only child and
- * reads the corner radius, label text and text size from styled attributes. onSizeChanged rebuilds
- * the triangle and places the label on each size change. onDraw fills the triangle beneath the
- * label, since children are drawn after onDraw.
+ * single-line label laid along the diagonal, whatever the proportions of the view. The constructor
+ * adds the label as the only child and reads the corner radius, label text and text size from
+ * styled attributes. onMeasure limits the label to the length that the triangle offers it, and a
+ * longer text ends in an ellipsis. onSizeChanged rebuilds the triangle on each size change.
+ * onLayout places the label, so it is centred again after a change of text or text size too.
+ * onDraw fills the triangle beneath the label, since children are drawn after onDraw.
  */
 package tw.com.norsatix.norsatix.ui.card;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,8 +43,8 @@
         super(context, attrs);
         j_2.f("context", context);
         TextView maskTextView = new TextView(context);
-        // -2 is WRAP_CONTENT, so the label's measured width is its text width, which onSizeChanged
-        // uses to centre it.
+        // -2 is WRAP_CONTENT, so the label is as wide as its text, up to the limit that onMeasure
+        // sets. onLayout uses that width to centre it.
         maskTextView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
         maskTextView.setPadding(
                 maskTextView.getPaddingLeft(),
@@ -50,6 +53,10 @@
                 maskTextView.getPaddingBottom()
         );
         maskTextView.setSingleLine(true);
+        maskTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // onLayout positions and rotates the label by its top-left corner.
+        maskTextView.setPivotX(0.0f);
+        maskTextView.setPivotY(0.0f);
         maskTextView.setTextColor(-1);
         addView(maskTextView);
         TextView finalMaskText = maskTextView;
@@ -73,10 +80,46 @@
     }
 
     @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // super offers the label the width of the view, but the label runs along the diagonal.
+        // Measure it again with the length available there. A single line is equally high at any
+        // width, so the height is kept.
+        int labelHeight = maskText.getMeasuredHeight();
+        float room = labelRoom(getMeasuredWidth(), getMeasuredHeight(), labelHeight);
+        maskText.measure(
+                MeasureSpec.makeMeasureSpec((int) room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(labelHeight, MeasureSpec.EXACTLY)
+        );
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         j_2.f("canvas", canvas);
         super.onDraw(canvas);
         canvas.drawPath(maskPath, maskPaint);
+    }
+
+    // The label hangs from the diagonal into the triangle, so its lower corners reach the edges of
+    // the view first. This is the length that the left edge takes from the start of the diagonal.
+    private static float startInset(int viewWidth, int viewHeight, int labelHeight) {
+        return labelHeight * (float) viewHeight / viewWidth;
+    }
+
+    // The length that the bottom edge takes from the end of the diagonal.
+    private static float endInset(int viewWidth, int viewHeight, int labelHeight) {
+        return labelHeight * (float) viewWidth / viewHeight;
+    }
+
+    // The length along the diagonal in which a label of the given height stays inside the triangle.
+    private static float labelRoom(int viewWidth, int viewHeight, int labelHeight) {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return 0.0f;
+        }
+        float diagonal = (float) Math.hypot(viewWidth, viewHeight);
+        float insets = startInset(viewWidth, viewHeight, labelHeight)
+                + endInset(viewWidth, viewHeight, labelHeight);
+        return Math.max(0.0f, diagonal - insets);
     }
 
     @Override
@@ -104,16 +147,26 @@
         }
         clipPath.lineTo(currentWidth, currentHeight);
         clipPath.close();
-        // Place the label along the diagonal, rotated by 45 degrees
-        float textTranslationVal = (getMeasuredWidth() / 2.0f)
-                - (maskText.getMeasuredWidth() / 2.0f / ((float) Math.sqrt(2.0f)));
-        TextView textView = maskText;
-        float zeroPivot = 0.0f;
-        textView.setPivotX(zeroPivot);
-        textView.setPivotY(zeroPivot);
-        textView.setTranslationX(textTranslationVal);
-        textView.setTranslationY(textTranslationVal);
-        textView.setRotation(45.0f);
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // Distance of the label from the top-left corner, measured along the diagonal
+        int labelHeight = maskText.getHeight();
+        float room = labelRoom(viewWidth, viewHeight, labelHeight);
+        float labelStart = startInset(viewWidth, viewHeight, labelHeight)
+                + (room - maskText.getWidth()) / 2.0f;
+        float diagonal = (float) Math.hypot(viewWidth, viewHeight);
+        // setX and setY are absolute, so padding and layout direction do not move the label.
+        maskText.setX(labelStart * viewWidth / diagonal);
+        maskText.setY(labelStart * viewHeight / diagonal);
+        maskText.setRotation((float) Math.toDegrees(Math.atan2(viewHeight, viewWidth)));
     }
 
     public final void setCoverMaskText(String maskValue) {
@@ -121,6 +174,8 @@
         maskText.setText(maskValue);
     }
 
+    // The size is in pixels. Like a new text, a new size makes the label request a layout, in which
+    // it is measured and centred again.
     public final void setCoverMaskTextSize(float textSize) {
         maskText.setTextSize(0, textSize);
     }
